In the emoticon picker, pressing right on the last emoticon (16) does nothing, and pressing left at the first position does nothing. A user who wants an emoticon at the far end of the grid has to step back through every cell. This is slow on small phones where each press is a full key action.

Horizontal movement should wrap around. Right from emoticon 16 should go back to the start of the grid with the view at the top. Left from the start should jump to emoticon 16 with its row scrolled into view above the softkey bar. Up and down keep their current behaviour.

Today the RIGHT branch of `keyPressed` increments `selected` and clamps it at 16. The LEFT branch decrements it and clamps it at 0. Both ends of the grid are dead stops. The grid holds position 0, an empty slot, plus emoticons 1 to 16. Going from one end to the other therefore takes up to sixteen presses in one direction. Each of those presses may also shift `scrollOffset` by a whole `rowStep`.

Wrapping is the natural fix, because the picker is a single linear sequence laid out in rows. The clamps are the only things in the way. I limit the wrap to left and right. The UP and DOWN branches use `previousSelected` on purpose to refuse moves that leave the grid, and their comments say so. Vertical wrapping would also change which column you land in, which is more surprising than helpful.

The harder part is the scroll position after a jump. The existing scroll logic is incremental. DOWN and RIGHT add one `rowStep` when the new row's bottom, `(row+1)*rowStep+gridTop`, passes `screenHeight-softkeyHeight+scrollOffset`. UP and LEFT subtract one `rowStep` when the selected row sits just above the top row, `scrollOffset/rowStep`. A jump from 0 to 16 crosses several rows at once, so one step of adjustment is not enough.

For the wrap forward to 0, the answer is trivial: `scrollOffset = 0`, the same state `reset` leaves behind. For the wrap backward to 16, I add a small private helper. It recomputes `scrollOffset` from scratch for the selected row and starts at 0. It adds `rowStep` while the row's bottom still lies past the visible area, using exactly the DOWN comparison. This keeps the offset a multiple of `rowStep`, so the UP/LEFT test `scrollOffset/rowStep-1==selected/columns` keeps working afterwards. I also cap the loop at `row*rowStep`. Scrolling further would push the row's top off screen. The cap also guarantees termination, since `screenHeight` only gets a value in `paint` and could in principle still be 0.

Here is an example with assumed values: five columns, `rowStep` 32, `gridTop` 30, `softkeyHeight` 20 and `screenHeight` 120. Emoticon 16 is then in row 3, and its bottom is 4*32+30 = 158. At offset 0 the visible limit is 100, then 132 at offset 32, then 164 at offset 64. So the helper settles on 64, which stays under the cap of 96. Under the present code, LEFT at 0 leaves `selected` at 0 and `scrollOffset` at 0. With the change it gives `selected` 16 and `scrollOffset` 64. RIGHT at 16 currently stays at 16 with the scroll unchanged, and afterwards it gives `selected` 0 and `scrollOffset` 0.

One interaction needs checking. After the LEFT clamp, the branch runs `if (selected%columns==columns-1)`, which may scroll up one row. With the wrap, `selected` is 16. For the only column counts the constructor produces, 16%5 is 1, 16%4 is 0 and 16%3 is 1, and none of these equals `columns-1`. So the follow-up never fires on a wrap and cannot undo the helper's offset. For ordinary left moves that follow-up is untouched.

The class comment and the RIGHT branch comment ("The selection stops at 16") both become false, so I reword them to describe the wrap. I leave `getSelected`, `reset` and touch handling alone. The midlet still checks `getSelected() != 0` to tell whether an emoticon was chosen. Wrapping forward onto position 0 therefore behaves exactly like stepping left onto it today.

A test should cover the following, with the picker shown at the 176x120 size the composer tests already paint at. First, RIGHT pressed seventeen times from a fresh `reset(0)` lands back on 0. Second, one LEFT from 0 yields `getSelected()` 16. Third, a further paint after that does not throw. It would also be worth asserting that a subsequent UP from 16 selects 16 minus the column count. That shows the recomputed offset stays consistent with the incremental scroll rules.

@@ -12,7 +12,8 @@
 
 /**
  * Grid picker for the 16 emoticons of the shared sheet. The selection moves with the arrow keys,
- * and the view scrolls one whole row at a time.
+ * and the view scrolls one whole row at a time. Moving left or right past either end of the grid
+ * wraps round to the other end.
  */
 public final class EmoticonCanvas extends Canvas {
    /** Konstanta label dari tombol penuh "Pilih". */  
@@ -207,11 +208,13 @@
       
       // Tekan arah kanan.
       if (getGameAction(keyCode)==Canvas.RIGHT) {
-         // The selection stops at 16. Stepping onto the first column of a row scrolls down one row
-         // when that row's bottom passes the visible area above the softkey bar.
+         // Stepping past emoticon 16 wraps back to position 0 and the view returns to the top.
+         // Otherwise, stepping onto the first column of a row scrolls down one row when that
+         // row's bottom passes the visible area above the softkey bar.
          selected += 1;
          if (selected>16) {
-            selected = 16;
+            selected     = 0;
+            scrollOffset = 0;
          } else if (selected%columns==0 && 
                     (selected/columns+1)*rowStep+gridTop>screenHeight-softkeyHeight+scrollOffset) {
             scrollOffset += rowStep;
@@ -221,9 +224,11 @@
       }
       // Tekan arah kiri.
       else if (getGameAction(keyCode)==Canvas.LEFT) {
+         // Stepping left of position 0 wraps round to emoticon 16 and scrolls its row into view.
          selected -= 1;
          if (selected<0) {
-            selected = 0;
+            selected = 16;
+            scrollToSelected();
          }
          
          // When stepping back into the last column of the previous row, the view scrolls up if
@@ -287,6 +292,22 @@
     */
    public final int getSelected() {
       return selected;
+   }
+   
+   
+   /**
+    * Menghitung ulang offset scrolling sehingga baris emoticon yang
+    * ditunjuk terlihat di atas area tombol bawah. Offset selalu kelipatan
+    * langkah baris dan tidak melebihi posisi atas baris tersebut.
+    */
+   private void scrollToSelected() {
+      int row = selected/columns;
+      
+      scrollOffset = 0;
+      while (scrollOffset<row*rowStep && 
+             (row+1)*rowStep+gridTop>screenHeight-softkeyHeight+scrollOffset) {
+         scrollOffset += rowStep;
+      }
    }
 
 
